The theme test only ever goes one way. It picks dark mode in settings, checks that the next screens are dark, and checks this again after a restart. Nobody checks that a user can leave dark mode again. If the return choice took effect on screen but was never saved, the app would come back dark at the next start and the test would still pass. Please cover the way back too: after dark, picking the mode that was set at first must lighten the next screens, be named in settings, and survive a restart. All present checks must stay.

The present test is one straight line. It opens settings, taps the theme item, waits for the menu, taps the row reading 暗黑模式 and asserts that the next screen is dark. Then it resets AppCompat's default night mode, runs the application's onCreate again, and asserts that settings name 暗黑模式 and that the next screen is still dark. The only light check comes at the very beginning, before anything is picked. So the test proves that dark can be entered and restored, and says nothing about leaving it.

That gap matters because leaving dark involves two things that can go wrong separately: the mode that is live in the process and the choice that is saved for the next start. A fault that applies the lighter mode at once but leaves the saved value on dark looks right until the app is restarted. The user then finds the app dark again after having switched it off. That is the regression I want to pin down, and the restart step in the present test is already the right tool for it.

The way back needs the same two sequences as the way in: picking a mode, and simulating a new process. Both are written out inside the single test body, with the dark label fixed in the lookup. Copying them would leave two versions of the menu timing and of the restart trick to keep in step. I therefore move them into helpers, pick taking the label as its argument and restart taking none, and let the existing test call them. The one-second idle, the await description, the night mode reset and the onCreate call all keep their order.

The harder question is which row to tap on the way back. The only label these lines give me is 暗黑模式, and I do not want to guess what the other rows say. The settings item itself answers this: read before anything is picked, getMenuTextValue gives the name of the first mode. For dark, the row text and the item's value are the same string in the present test, so the first mode's row probably carries its item's text as well. That is worth checking against the menu, though a mismatch would show plainly, because the wait for the row would not find it.

One trap in pick deserves a comment. The lookup starts from the item's root view, so it probably sees the settings item as well as the menu. If the wanted mode is the current one, its name already stands on the item, and the lookup could return that text instead of the row. Going from the first mode to dark and then from dark back to the first mode avoids this, since the wanted name is never the one the item shows. I state that limit on the helper instead of building a search for a case no test needs.

Concretely, suppose picking the first mode changes the live mode but leaves dark saved. Under the present lines the results are false, true, 暗黑模式, true, all as expected, and the fault goes unseen. Under the new case the screen after picking back gives false, which is still fine. After the restart, settings name 暗黑模式 where the first label is expected, so the assertEquals fails. With a correct app the new case sees false, true, false, the first label, and false.

I check the label after the restart as well as the darkness. The restart helper puts AppCompat back to MODE_NIGHT_FOLLOW_SYSTEM, so a light screen afterwards could also come from a start that restored nothing. The name shown in settings ties the result to the saved choice. The new case also begins with its own assertFalse on opensDark, so a dark choice leaking in from the other test would fail there and not further on, where it would be confusing. Saved settings are probably fresh for each test, but this still has to be confirmed for the app's own storage.

I considered appending the way back to the existing test. It would save a few lines, but a failure in entering dark would then hide whether leaving it works, and the test's name would no longer describe it. A separate case keeps each name honest. The existing test keeps its name and every assertion, and only reads its label from a constant now that the string is needed in several places.

The class comment speaks only of dark being picked, so I widen it to cover the return. Nothing outside the test changes, and no import is needed, since the helpers use only calls the file already makes. The reading of the current name goes through a small helper of its own, which opens settings afresh each time, so the assertion concerns what a newly opened screen shows and not a view left over from before the pick.

@@ -31,9 +31,15 @@
 
 import app.nav.AppNavigator;
 
-/** core: ThemeManager.isDarkModeActive as the screens read it, once dark mode is picked in settings. */
+/**
+ * core: ThemeManager.isDarkModeActive as the screens read it, once dark mode is picked in settings
+ * and once the first mode is picked back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
+
+    /** Dark mode's name, on its row of the theme menu and on the settings item once picked. */
+    private static final String DARK = "暗黑模式";
 
     @After
     public void backToTheSystemsMode() {
@@ -55,20 +61,49 @@
         return next(Setting2Activity.class).findViewById(R.id.item_theme);
     }
 
-    @Test
-    public void darkPickedInSettingsDarkensTheNextScreensAndHoldsAfterARestart() throws Exception {
-        assertFalse(opensDark());
+    /** The mode a newly opened settings screen names as the current one. */
+    private static String shownMode() throws Exception {
+        return themeItem().getMenuTextValue().toString();
+    }
+
+    /** Picks a mode other than the current one, whose name already stands on the item itself. */
+    private static void pick(String mode) throws Exception {
         CommonMenuItem theme = themeItem();
         tap(theme);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu slides in
         View root = theme.getRootView();
-        tap(IslandSteps.row(await("the theme menu", () -> IslandSteps.text(root, "暗黑模式"))));
+        tap(IslandSteps.row(await("the theme menu", () -> IslandSteps.text(root, mode))));
+    }
+
+    /** A new process starts with no mode of AppCompat's own; the app's start restores the picked one. */
+    private static void restart() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void darkPickedInSettingsDarkensTheNextScreensAndHoldsAfterARestart() throws Exception {
+        assertFalse(opensDark());
+        pick(DARK);
         assertTrue(opensDark());
 
-        // A new process starts with no mode of AppCompat's own; the app's start restores the picked one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("暗黑模式", themeItem().getMenuTextValue());
+        restart();
+        assertEquals(DARK, shownMode());
         assertTrue(opensDark());
     }
+
+    @Test
+    public void theFirstModePickedBackLightensTheNextScreensAndHoldsAfterARestart() throws Exception {
+        assertFalse(opensDark());
+        String first = shownMode();
+        pick(DARK);
+        assertTrue(opensDark());
+
+        pick(first);
+        assertFalse(opensDark());
+
+        restart();
+        assertEquals(first, shownMode()); // a light screen alone could also mean nothing was restored
+        assertFalse(opensDark());
+    }
 }
